The text-editing screen for profile fields throws away whatever the user has typed when they tap the back arrow: it closes at once, without a word, and the caller gets no result. Someone who corrects a name and goes back out of habit loses the correction and may not notice. When the text differs from what the screen opened with, leaving by the arrow or the system back key should first offer to save, discard or keep editing. Leaving an untouched screen must stay immediate, and what callers receive after saving or discarding must not change.

The back arrow's click listener on this screen is a bare call to finish(). It never looks at the field, so an untouched screen and one with a freshly typed value are treated alike. Saving takes the other route: the bt_save branch of onClick reads the field, rejects an empty one with a toast and hands the text to finishThis, which puts it under KEY_START and sets RESULT_OK. A user who types and then taps the arrow skips all of that, and nothing on the screen tells them so.

An example makes the loss concrete. Say the screen opens for 角色 with the value "妈妈" and the user changes it to "妈妈2". Tapping the arrow today runs finish(), no result is set, and the text is gone. With the new behaviour the same tap opens a dialog reading 角色已修改，是否保存？ with three choices. 保存 returns "妈妈2" exactly as the save button does, 不保存 closes the screen without a result, and 取消 leaves the user in the field with "妈妈2" still there.

The question should appear only when there is something to lose, so I need a reference value to compare with. The obvious candidate is name, the string read from the intent under KEY_START, but I prefer to read the text back from mEtName straight after setText(name) and keep that in mStartText. If a caller passes null, the field holds an empty string, and comparing null with "" would count as a difference nobody made. The same goes for a length limit or other filter the layout might put on the field: if it shortened the starting value, comparing with the intent would prompt a user who had typed nothing.

The comparison itself is exact, through TextUtils.equals on the two strings. I considered trimming both sides so that a stray trailing space would not trigger the question, but the save path deliberately returns spaces as typed, and its comment says so. If the screen is willing to hand "妈妈 " back as a different value from "妈妈", it should not pretend the two are equal on the way out. Text that is changed and then changed back to the starting value counts as unedited, which is right, because leaving at that point loses nothing.

Another option is a boolean set whenever the text changes. I reject it for two reasons. Setting the starting text is itself a change, so the flag would need resetting at just the right moment, and it would stay set after the user had restored the old value. Comparing at the instant of leaving needs no bookkeeping and cannot drift out of step with what the field shows.

The arrow is only one way out. The header comment mentions just the arrow, but the system back key probably ends in the inherited handling and closes the screen in the same silent way. Guarding one and not the other would be worse than guarding neither, because a user who has seen the question once will trust it. So onBackPressed applies the same test and falls through to super.onBackPressed() when the text is unedited, which keeps whatever the base class does there. The arrow keeps its direct finish() in that case, so an untouched screen closes as it does now on both routes.

Offering 保存 in the dialog means there are two places that can save, and both must obey the same rule about empty text. I move the check out of the onClick branch into saveEditedText and let the button and the dialog both call it. The button's behaviour is the same as before: an empty field produces the 请输入 toast with the title and the screen stays open, and anything else goes to finishThis. The comment about spaces moves along with the check it explains.

The cleared field is the case I want to be sure of. If the screen opens with "妈妈", the user taps the clear icon and then the arrow, the field is "" and differs from the starting text, so the question appears. Choosing 保存 there closes the dialog, shows 请输入角色 and stays on the screen, because an empty value is not allowed to be saved. Hiding the button for an empty field would avoid that small detour, but then the dialog would vary its choices without explaining why, whereas the toast says what is wrong. A screen that opened empty and is still empty closes at once.

For the dialog I use the platform's android.app.AlertDialog, since it needs no new dependency and works under whatever theme the activity has. The dialog stays cancelable, so pressing back while it is open just dismisses it and returns the user to the field, the same as 取消. I keep a reference in mUnsavedDialog for two purposes. Two quick taps on the arrow could otherwise stack two dialogs, so an open one is left alone. And if the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it.

Recreation deserves a thought of its own. After a rotation the screen is set up again, mStartText is taken again from the intent's value, and the framework then normally restores the text the user had typed into the field. Because the comparison happens only when the user leaves, it sees the restored text against the original starting value and still recognises the unsaved work. The dialog does not come back by itself after a rotation, but the typed text does, and the next attempt to leave asks again.

From the caller's side the contract holds. PersonalCenterActivity opens this screen for a nickname, the two account detail screens open it for names and roles, and the two auth screens go through StartCustomValueActivity. All of them get the question without altering a call, since it depends only on the field and the title they already pass. A saved value still arrives under KEY_START with RESULT_OK whichever button saved it, and discarding still sets no result, as the plain arrow does today.

I considered making the question optional through another launcher parameter. That would leave every existing caller with the silent loss until someone went round and switched it on, and I see no field for which losing typed text quietly is the better outcome. The header comment and the one on finishThis both speak of the back arrow alone, so they have to describe the new way of leaving too.

Tests should pin down the boundary between asking and not asking. Opening with "妈妈" and leaving untouched finishes with no dialog, and so does opening with null and leaving. Changing the text shows the dialog from both the arrow and the back key, and changing it back does not. From the dialog, 保存 yields RESULT_OK with the typed text, 不保存 yields a cancelled result, and 取消 leaves the activity running with its text intact. One more case should clear the field, choose 保存 and confirm that the activity is still open.

@@ -3,11 +3,14 @@
  * and a title, and the screen returns the edited text. The title drives the toolbar text, the
  * field label, the hint and the empty-input toast, so each launcher only has to choose the title.
  * onCreate runs viewInit, dataInit and viewListenerInit in that order. The result goes back under
- * KEY_START with RESULT_OK, while the back arrow leaves without a result.
+ * KEY_START with RESULT_OK. The back arrow and the system back key leave without a result, but when
+ * the text differs from what the screen opened with, they first ask whether to save, discard or
+ * keep editing.
  */
 package com.dorritia.honeyVem.member.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,14 @@
     private ImageView mIvDel;
     private EditText mEtName;
     private String title;
+    /**
+     * What the field held right after the starting value was set; leaving compares against it.
+     */
+    private String mStartText;
+    /**
+     * Kept so that it is never shown twice and can be closed together with the screen.
+     */
+    private AlertDialog mUnsavedDialog;
 
     /**
      * The result holds only the text, not the title, so the request code is the caller's only way
@@ -74,7 +85,10 @@
         String name = getIntent().getStringExtra(KEY_START);
         title = getIntent().getStringExtra(KEY_TYPE);
         View leftTitle = findViewById(R.id.rly_title);
-        leftTitle.findViewById(R.id.img_back).setOnClickListener(_view -> finish());
+        leftTitle.findViewById(R.id.img_back).setOnClickListener(_view -> {
+            if (isTextEdited()) showUnsavedDialog();
+            else finish();
+        });
         TextView tvTitle = (TextView) leftTitle.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         mEtName = (EditText) findViewById(R.id.et_name);
@@ -106,6 +120,9 @@
             }
         });
         mEtName.setText(name);
+        // Read back from the field instead of using name, so a null value counts as empty and a
+        // value shortened by the field itself is not taken for an edit by the user.
+        mStartText = mEtName.getText().toString();
     }
 
     @Override
@@ -123,20 +140,66 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_save) {
-            // Only an empty field is rejected; text made of spaces alone passes and is returned as
-            // typed.
-            if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                showShortToast(String.format("请输入%s", title));
-                return;
-            }
-            finishThis(mEtName.getText().toString());
+            saveEditedText();
         } else if (id == R.id.iv_del) {
             mEtName.setText("");
         }
     }
 
     /**
-     * Shared exit path for a saved value; the back arrow bypasses it and sets no result.
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTextEdited()) showUnsavedDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Closes a dialog that is still open, for example when the screen is recreated on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) mUnsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Exact comparison, spaces included, because saving returns the text as typed.
+     */
+    private boolean isTextEdited() {
+        return !TextUtils.equals(mStartText, mEtName.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the edited text. Cancelling the dialog keeps the screen and the text.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) return;
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("%s已修改，是否保存？", title))
+                .setPositiveButton("保存", (dialog, which) -> saveEditedText())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Used by the save button and by the unsaved-text dialog, so both apply the same check.
+     */
+    private void saveEditedText() {
+        String content = mEtName.getText().toString();
+        // Only an empty field is rejected; text made of spaces alone passes and is returned as
+        // typed.
+        if (TextUtils.isEmpty(content)) {
+            showShortToast(String.format("请输入%s", title));
+            return;
+        }
+        finishThis(content);
+    }
+
+    /**
+     * Shared exit path for a saved value; leaving without saving bypasses it and sets no result.
      */
     private void finishThis(String content) {
         Intent intent = new Intent();
